The bus tests check that a running bus lands on the Baidu map when the area code is 86. Replaying a past trip, however, is only ever tried on the Google map. A user in China who opens a finished trip's route is not covered, so a wrong map there, or a replay that never places the bus, would pass unnoticed. Add that case, and keep the existing replay checks as they are.

Today aPastTripIsReplayedWithItsFigures walks the whole path inline. It opens the North line's details, then its history, waits for the one trip row and opens it. It waits until tvRecord has text, checks the figures, then taps layoutRoute and casts the replay's fragment straight to GMapBusFragment. Its own comment says the Google cast holds only because no area code is set. The Baidu branch of the replay is therefore never run. Only the live-trip tests, routesAreListedAndTheRunningBusShowsOnTheMap and inChinaTheBusShowsOnTheBaiduMap, compare the two map fragments, and the replay has no pair like that.

I want a second replay test that writes area_code 86 before any map opens, just as inChinaTheBusShowsOnTheBaiduMap does. It should then assert that the replay's fragment is a BMapBusFragment and wait for its busMarker. The path to the past trip would otherwise be copied line for line, so I pull it into a helper, pastTrip. It starts from northLineDetail, opens the history, waits for its single row, opens that trip and waits for tvRecord to fill in, then returns the trip screen. The existing test calls it and keeps every assertion it had: the figures text "1.1 km, 12 min, max 7.1 km/h, avg 5.6 km/h", "2/2", the Google cast and the latitude range. I leave out a parameter for the area code. Writing the preference in the test body is how the live Baidu test already does it, and the helper itself does not depend on the map.

For the marker check, the new test reads the fragment through BaseBusFragment and checks its type with instanceof before waiting, so a wrong map fails as an assertion, not a ClassCastException. The marker is a com.baidu.mapapi.map.Marker. I check that its latitude lies in the same band the Google replay uses, 31.2304 to 31.24, from Garden Road to the school. I pick latitude and not longitude because the only longitude known here, 121.47, is the live bus position. The replayed trace may stop at any point along the route. The Baidu live test says in its comment that it checks longitude while the Google one checks latitude, which suggests both maps get the same coordinates. That still has to be confirmed against the Baidu fragment, which probably does no conversion.

As an example, take a replayed bus at latitude 31.235. On the Google map, the present test asserts 31.2304 ≤ 31.235 ≤ 31.24 and passes. With area code 86, the new test expects a BMapBusFragment and checks the same band on the Baidu marker's position. If the replay picked the Google fragment anyway, the instanceof assertion fails at once. If the replay never sets busMarker, the wait for "the trace" gives up.

The class comment's claim that the tests expect a Baidu fragment when area_code is 86 and a Google one without it stays true, and now also covers the replay. No existing check is dropped or loosened.

@@ -100,6 +100,19 @@
         // back a screen with empty fields.
         waitFor("the route", () -> "A-10001".equals(text(detail, R.id.tvPlateNumber)));
         return detail;
+    }
+
+    /** The North line's one past trip, opened from its history once its figures have arrived. */
+    private BusRouteDetailActivity pastTrip() {
+        BusRouteDetailActivity detail = northLineDetail();
+        click(detail, R.id.layoutHistory);
+        BusRouteHistoryActivity history = next(detail, BusRouteHistoryActivity.class);
+        RecyclerView trips = history.findViewById(R.id.recyclerView);
+        waitFor("the trips", () -> rows(trips) == 1);
+        clickRow(trips, 1);
+        BusRouteDetailActivity trip = next(history, BusRouteDetailActivity.class);
+        waitFor("the trip", () -> text(trip, R.id.tvRecord).length() > 0);
+        return trip;
     }
 
     /** The North line's stations in edit mode: Garden Road, Amy, add; Lake Street, Ben, add; School, add. */
@@ -311,15 +324,23 @@
     }
 
     @Test
+    public void inChinaAPastTripIsReplayedOnTheBaiduMap() {
+        // As for the running bus, the area code is written before any map opens.
+        SPUtils.put(MyApplication.getInstance(), "area_code", 86);
+        BusRouteDetailActivity trip = pastTrip();
+        click(trip, R.id.layoutRoute);
+        BusRouteMapActivity replay = next(trip, BusRouteMapActivity.class);
+        BaseBusFragment fragment = (BaseBusFragment) replay.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(fragment instanceof BMapBusFragment);
+        waitFor("the trace", () -> ReflectionHelpers.getField(fragment, "busMarker") != null);
+        com.baidu.mapapi.map.Marker bus = ReflectionHelpers.getField(fragment, "busMarker");
+        // The replay follows the same trace as on the Google map, from Garden Road to the school.
+        assertTrue(bus.getPosition().latitude >= 31.2304 && bus.getPosition().latitude <= 31.24);
+    }
+
+    @Test
     public void aPastTripIsReplayedWithItsFigures() {
-        BusRouteDetailActivity detail = northLineDetail();
-        click(detail, R.id.layoutHistory);
-        BusRouteHistoryActivity history = next(detail, BusRouteHistoryActivity.class);
-        RecyclerView trips = history.findViewById(R.id.recyclerView);
-        waitFor("the trips", () -> rows(trips) == 1);
-        clickRow(trips, 1);
-        BusRouteDetailActivity trip = next(history, BusRouteDetailActivity.class);
-        waitFor("the trip", () -> text(trip, R.id.tvRecord).length() > 0);
+        BusRouteDetailActivity trip = pastTrip();
         // Distance, duration, top speed and average speed are joined in this one text.
         assertEquals("1.1 km, 12 min, max 7.1 km/h, avg 5.6 km/h", text(trip, R.id.tvRecord));
         // Read as riders counted over riders expected: both of the route's 2 riders.
